Saving the store field template silently does nothing when the template row is missing from its table: the write only targets an existing row, so the user's template is lost and the next read comes back empty. Saving should always persist the template, creating the row when it is absent, and keep overwriting it in place when it already exists.

Today `update` serializes the template with `FieldsTemplate.JSONFactory.toJSON(this)` and runs a single `execSQL` UPDATE against `client_info` where `id=1`. Its own doc comment admits the weakness: if row 1 is absent nothing is stored, and the method relies on `init` and `wipe` having seeded the row. `execSQL` also gives no feedback, so a save that matches zero rows looks exactly like one that worked. The row can go missing in ways those two methods do not cover, for example a delete from elsewhere or an interrupted wipe between its DELETE and INSERT. In that case `instance` falls back to `new StoreInfo()`, whose `fields` is an empty `TextField` array, and every later save quietly vanishes.

I want the save to be self-sufficient. The way I would do it is to switch the write to `db.update` with a `ContentValues` holding the JSON column, because that call returns how many rows it touched. If it touched none, I add the id column to the same values and call `db.insert`, which creates row 1 with the new JSON. I considered `INSERT OR REPLACE` through `execSQL`, which is shorter. But it deletes and re-inserts the row, so it behaves differently from today's in-place overwrite, and it would hide the distinction between the two cases. Update-then-insert keeps the existing path identical when the row is there. It needs the `android.content.ContentValues` import, which comes from the same Android framework the class already uses.

The id is put into the values only after the UPDATE, so the UPDATE still sets nothing but the JSON column, as now. The two statements are not wrapped in a transaction. For a single-row table written from the app's own screens that seems acceptable, and `Database.close` probably expects a plain handle, so I leave the try/finally shape alone. If the table itself is missing, `db.update` throws just as the current `execSQL` would, so that failure mode does not change. The method stays `void`, so callers that only call `update(context)` compile and behave as before. The doc comment on `update` and the header comment at the top both say the row must come from `init` or `wipe`. Both need rewording, because `update` can now create the row itself, while `init` and `wipe` still seed it for `instance`.

Two cases show the effect. With row 1 present holding `{"fields":[]}`, saving a template with one field updates one row, no insert happens, and `instance` returns that field, exactly as today. With the table empty, today the UPDATE matches nothing and `instance` returns an empty `StoreInfo`. With the new lines, `db.update` returns 0, `db.insert` writes id 1 with the template's JSON, and `instance` returns the saved field.

A test should clear the table without reseeding, call `update` with a non-empty template, and assert that `instance` returns it. It should also check that a second `update` on the now-present row overwrites it, leaving exactly one row with id 1.

@@ -1,11 +1,12 @@
 /*
  * Holds one JSON-serialized field template in a single-row table whose row has id 1. instance
  * reads that row, or returns an empty StoreInfo when the row is missing, and update overwrites the
- * row's JSON. init and wipe both seed the row with an empty fields list, which gives the other two
- * a row to work on.
+ * row's JSON, creating the row first when it is absent. init and wipe both seed the row with an
+ * empty fields list, so instance finds a row after either of them.
  */
 package com.ralreren.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,13 +40,19 @@
     }
 
     /**
-     * This is an UPDATE only, so nothing is stored if row 1 is absent; init and wipe are what
-     * create that row.
+     * Overwrites the JSON of row 1. When no row was updated because row 1 is absent, the row is
+     * inserted instead, so the template is stored even if init or wipe did not seed it.
      */
     public final void update(final Context context) {
         final SQLiteDatabase db = Database.getInstance(context);
         try {
-            db.execSQL("UPDATE " + DBFields.TABLE_NAME + " SET " + DBFields.JSON + "=? WHERE " + DBFields.ID + "=1", new String[]{FieldsTemplate.JSONFactory.toJSON(this)});
+            final ContentValues values = new ContentValues();
+            values.put(DBFields.JSON, FieldsTemplate.JSONFactory.toJSON(this));
+            final int updated = db.update(DBFields.TABLE_NAME, values, DBFields.ID + "=1", null);
+            if (updated == 0) {
+                values.put(DBFields.ID, 1);
+                db.insert(DBFields.TABLE_NAME, null, values);
+            }
         } finally {
             Database.close(db);
         }
